The swipe reader tests only look at the fixed first page and at the page right after it. Nothing checks the far end of the pager. A reader that shifts articles by one, repeats one, or leaves the final fetched article off its last page would still show the right page count and pass. I want a test that swipes to the last page and confirms it shows the last article the API returns for the stored category, in the API's order. It should also fail plainly if the category comes back empty, because then it would prove nothing.

Today the first test signs in and stores "cat-en-sports" as the category in preferences. It then builds the reader's request by hand from storedSession() with that category and a limit of 30, and runs it synchronously to get the expected articles. After launching NewNewsFragment it asserts page 0's fixed texts and waits for the adapter count to reach one plus the number of articles. Then it jumps to page 1 and compares that page's title and description with articles.get(0). So the list is anchored only at its start, and the count check covers its length.

That leaves a gap. Take three fetched articles. The count settles at 4, and page 1 must show articles.get(0). A reader that filled pages 1 to 3 with articles 0, 0 and 1 would satisfy both checks, because nothing looks past page 1. The natural boundary to pin is the last page. With three articles that is position 3, which must show articles.get(2). In general the last position is articles.size(), because page 0 is the fixed one, and it must show articles.get(articles.size() - 1).

Writing that test as a copy of the first would duplicate two blocks. One is storing the category and building and running the request. The other is switching the pager without a smooth scroll and waiting until the page fragment's view is no longer null. I plan to pull both into helpers. storeCategoryAndFetch takes a category id, stores it under Constants.CategoryID, and runs the same request with limit 30. showPage sets the current item with false, waits for the view, and returns it. The first test then calls these helpers instead of its inline code. Its checks stay exactly as they are, and the comments that explained the inline steps move with the code into the helpers.

I am making both helpers instance methods that declare throws Exception. storedSession, signIn and waitFor come from the shared base class, and I would rather not assume they are static or free of checked exceptions. The existing test already declares throws Exception around the same calls. page stays static because it only touches the adapter.

I considered swiping through every page and comparing each one with its article. That would be the strongest check, but each page switch waits for a fragment to be created, and a category could hold up to 30 articles. The last page alone catches the failure the count check cannot: dropped or shifted entries show up at the end of the list. It keeps the new test about as cheap as the existing one.

One edge case needs a guard. If the category came back empty, the count would settle at 1. articles.size() - 1 would then be -1, and the test would fail with an index error that says nothing useful. Worse, the "last page" would be the fixed page. So the new test first asserts with assertFalse that the list is not empty, which needs one more static import. The lambdas passed to waitFor capture pager, articles and position, all effectively final, as in the existing test.

The new test uses the same "cat-en-sports" category as the first, since that is the only category these tests already rely on. It does not check the nested WebView; the first test already covers the button path, and this test is about order and completeness. The session test is unchanged. The header comment names the tests by position, and it would become false once a test sits between the two. I am rewording it to describe the new second test and to call the session test the third.

What the new test pins down is this. After the adapter count equals one plus the number of fetched articles, position articles.size() exists, gets a view, and shows the title and description of the final fetched article. For three articles that is position 3 showing articles.get(2), where the current test stops at position 1 showing articles.get(0).

@@ -2,13 +2,15 @@
  * Robolectric tests of NewNewsFragment, the swipe reader. The first test fetches the stored
  * category's articles straight from the API with the session values saved at sign-in. It then
  * checks that the pager shows a fixed first page followed by one page per article, and that a
- * page's button shows the article image in a nested WebView. The second test stores an unknown
+ * page's button shows the article image in a nested WebView. The second test swipes to the last
+ * page and expects it to hold the last fetched article. The third test stores an unknown
  * SessionID and expects the reader to start SplashActivity in a new, cleared task.
  */
 package com.brivoto.anynews;
 
 import static com.brivoto.anynews.NewsTabTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,7 @@
     public void swipeReaderShowsTheSeedThenTheStoredCategorysArticles() throws Exception {
         signIn(newPhone());
         // The reader reads its category from preferences, so this must be stored before launch.
-        SharedPrefsData.putString(RuntimeEnvironment.getApplication(), Constants.CategoryID, "cat-en-sports", Constants.PREF_NAME);
-        JsonObject request = storedSession();
-        request.addProperty(Constants.CategoryID, "cat-en-sports");
-        request.addProperty("limit", 30);
-        // The same request the reader makes, run synchronously with limit 30, gives the expected
-        // articles and their order.
-        List<ListAllArticlesResponse.Datum> articles = api().News(request).execute().body().getExtras().getData();
+        List<ListAllArticlesResponse.Datum> articles = storeCategoryAndFetch("cat-en-sports");
 
         NewNewsFragment reader = launch(NewNewsFragment.class, new Intent());
         ViewPager pager = reader.findViewById(R.id.container);
@@ -52,11 +48,7 @@
         // The adapter's count settles at one fixed page plus one page per fetched article.
         waitFor(() -> pager.getAdapter().getCount() == 1 + articles.size());
 
-        // false switches pages without a smooth scroll, so no animation has to finish.
-        pager.setCurrentItem(1, false);
-        // A page fragment's view is null until it has been created, hence the wait.
-        waitFor(() -> page(pager, 1).getView() != null);
-        View first = page(pager, 1).getView();
+        View first = showPage(pager, 1);
         assertEquals(articles.get(0).getTitle(), text(first, R.id.txtTitle));
         assertEquals(articles.get(0).getDescription(), text(first, R.id.txtDescription));
 
@@ -68,6 +60,24 @@
         WebView web = nested.getChildAt(1).findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(articles.get(0).getArticleNewsImageData().getImageOriginal(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipeReaderEndsWithTheLastFetchedArticle() throws Exception {
+        signIn(newPhone());
+        List<ListAllArticlesResponse.Datum> articles = storeCategoryAndFetch("cat-en-sports");
+        // An empty category would make the last page the fixed first page and prove nothing.
+        assertFalse(articles.isEmpty());
+
+        NewNewsFragment reader = launch(NewNewsFragment.class, new Intent());
+        ViewPager pager = reader.findViewById(R.id.container);
+        waitFor(() -> pager.getAdapter().getCount() == 1 + articles.size());
+
+        // The last page must hold the last article, so no article is dropped, repeated or shifted.
+        View last = showPage(pager, articles.size());
+        ListAllArticlesResponse.Datum expected = articles.get(articles.size() - 1);
+        assertEquals(expected.getTitle(), text(last, R.id.txtTitle));
+        assertEquals(expected.getDescription(), text(last, R.id.txtDescription));
     }
 
     @Test
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Stores the category the reader will read and fetches that category's articles with the
+     * stored session values. This is the same request the reader makes, run synchronously with
+     * limit 30, so it gives the expected articles and their order.
+     */
+    private List<ListAllArticlesResponse.Datum> storeCategoryAndFetch(String categoryId) throws Exception {
+        SharedPrefsData.putString(RuntimeEnvironment.getApplication(), Constants.CategoryID, categoryId, Constants.PREF_NAME);
+        JsonObject request = storedSession();
+        request.addProperty(Constants.CategoryID, categoryId);
+        request.addProperty("limit", 30);
+        return api().News(request).execute().body().getExtras().getData();
+    }
+
+    /**
+     * Switches the pager to a position and returns the page fragment's view once it exists.
+     */
+    private View showPage(ViewPager pager, int position) throws Exception {
+        // false switches pages without a smooth scroll, so no animation has to finish.
+        pager.setCurrentItem(position, false);
+        // A page fragment's view is null until it has been created, hence the wait.
+        waitFor(() -> page(pager, position).getView() != null);
+        return page(pager, position).getView();
+    }
+
+    /**
      * Reads a text view inside the page fragment's view.
      */
     private static String text(Fragment page, int id) {
